The flow tests only ever answer OK on the app's confirmation dialogs. Declining is never exercised. The cases left out are Cancel on the long-press "Delete device …?" question, Cancel on the delete-all question, and Cancel on "Log out and quit?", both during a normal session and while delete-all is still running. A regression that deletes devices or ends the session when the user cancels would pass unnoticed.

The tests should be able to decline a dialog as easily as they confirm one. They should also pin down that declining keeps the devices, keeps the account's ownership on the server and keeps the session alive.

Today the file has a `confirm` helper. It takes the newest alert dialog from `ShadowAlertDialog.getLatestAlertDialog()`, clicks its `BUTTON_POSITIVE` and idles the main looper so the work the click posts has run before the test goes on. Every test that presses OK on a dialog goes through it. `deleteOneByLongPressThenAllByMenu` confirms the long-press question and the delete-all question. `quitWhileDeletingAll` and `sessionEvents` confirm the Back question. No test ever takes the other branch of any of these dialogs.

That is a real gap for this file's job, which is whole sessions through Splash and Main against the cloud stand-in. A confirmation dialog exists so that the user can back out. The failure that matters most here is a destructive action running anyway. That would be a device deleted from the server, every device deleted, or the session logged out and Start opened. Wiring the delete straight into the long-press listener, or into the negative button, would show none of this in the current tests, because they only ever press OK.

So I want a counterpart to `confirm`, which I'll call `decline`. It presses `BUTTON_NEGATIVE` on the newest alert dialog, idles the main looper the same way, and then asserts that the dialog is no longer showing. I press the actual Cancel button rather than calling `cancel()` on the dialog. `cancel()` is what Back does, and it goes through the cancel listener, not the button's click listener. I want the same path a user's tap takes. The three dialogs are worded as questions ("Delete device 1001?", "Log out and quit?"), so they probably carry a negative button. If one of them did not, `getButton` would return null and the test would fail loudly, and that is the right outcome.

The final `isShowing` check in the helper is cheap. It guards against a dialog that swallows the negative click and stays up. That would make every later `getLatestAlertDialog()` lookup in the same test point at the wrong dialog.

The first new case mirrors `deleteOneByLongPressThenAllByMenu`. It long-presses row 0 and checks that the message is the same "Delete device 1001?" text, then declines. After a `Host.idle(500)`, which is the same pause the existing test uses around delete-all, the list must still have 6 rows with "Front door/online" at row 0. Under the present code, a confirmed long press drops the count to 5 and shifts "Shop DVR-1/online" into row 0. A declined one must leave both untouched.

I also check the server side. The existing test uses `Host.cloud.command("online 1003")` and its "ok, - " prefix as the sign that a device has no owner. For 1001 I assert that the reply starts with "ok, " but not with "ok, - ". Requiring the "ok, " prefix as well keeps an error reply, such as an unknown device, from passing as "still owned".

The same case then opens delete-all with `RoboMenuItem(2)` and declines. When confirmed, that path shows a progress dialog which the existing test asserts is showing. When declined, no deletes should start. So `ShadowDialog.getLatestDialog()` should still be the dismissed alert, not a showing progress dialog. The six deletes run 500 ms apart when confirmed, according to the comment in `quitWhileDeletingAll`. I therefore idle 4000 ms, the same bound that test uses, so that any delete started wrongly would have had time to land. Then I assert that the count is still 6 and that "online 1003" does not report "ok, - ". I put the 1003 command last because it also brings the offline Garage online and could reorder the list.

The second new case sits beside `quitWhileDeletingAll`. That test confirms the quit while deletes are pending and expects Start. The declined version must instead leave Main alone while the deletes carry on. It starts delete-all, confirms, and closes the progress dialog with `cancel()` as the existing test does. It then presses Back and declines. No activity may have been started, so `getNextStartedActivity()` is null, and Main must not be finishing.

Then `Host.waitFor` waits until the list is empty. That proves the background deletes still complete and reach the list after the quit was declined. Finally, "online 1003" reports "ok, - ", exactly as it does after the confirmed delete-all in the other test.

I rely on `getNextStartedActivity()` being empty right after `login`. The first test in the file already asserts null after login plus an offline tap, so the queue is drained by then.

The third place sharpens `sessionEvents` rather than adding a test. Before the offline/online round trip, I press Back, check the "Log out and quit?" text and decline. I then assert that nothing was started and that Main is not finishing. The existing offline and online events for 1001 then run after the declined quit. This shows that the session still receives server events, not merely that the activity object survives. The comment above those events gets a note saying so, and the later Back-and-OK still ends at Start as before.

The file's header comment currently says `confirm` presses OK on the newest alert dialog and lists deletions among the covered topics. I extend it to name `decline` and to say that declined deletions and a declined quit are covered, so that the description stays true.

There are alternatives the file itself suggests. One is to parameterise `confirm` with a button constant. However, `PagesTest` and others call `confirm()` with no arguments, and its name promises OK. Adding a second helper keeps those callers and their meaning intact. Another is to dismiss via `ShadowDialog.getLatestDialog().cancel()`, as the quit test does for the progress dialog. That tests Back on the dialog, not the user's explicit "no", and many apps treat the two differently.

Nothing existing is loosened. `login`, `rowText`, `confirm`, `ask` and `session` keep their signatures and behaviour. The callers in `PagesTest` and `ScreensTest` compile and behave as today, and every existing assertion stays.

On edge cases, `decline` idles the looper before checking `isShowing`. This matters because `AlertDialog` dismisses itself through a message posted when the button is clicked. The long-press case uses the same `onItemLongClick(list, null, 0, 0)` call as the existing test, so no layout is needed. In the delete-while-quitting case, the Back alert is the newest alert dialog, even if the progress dialog is itself an alert dialog, because it is shown later.

@@ -2,8 +2,9 @@
  * Runs whole sessions of the app's screens against the CameraCloud server, which Host starts
  * before each test and stops after it. login saves an account, launches Splash and waits until
  * Main's device list has the expected number of rows. rowText reads a row's name and state as
- * name/state, and confirm presses OK on the newest alert dialog. The tests cover the device list
- * and its order, the ways a login fails, LAN mode and its three kinds of refresh, deletions, page
+ * name/state, confirm presses OK on the newest alert dialog and decline presses its Cancel. The
+ * tests cover the device list and its order, the ways a login fails, LAN mode and its three kinds
+ * of refresh, deletions and the ones declined, a declined quit, page
  * switching, server-sent events, the push switches and the alarm broadcast.
  */
 package x1.Studio.Ali;
@@ -95,6 +96,16 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idles the main looper so the work the click posts runs before the caller goes on.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	static void decline() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The Cancel button itself, not Back: its own click listener must run, as when the user
+		// taps it.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// A dialog left up would make the next getLatestAlertDialog point at the wrong one.
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -271,6 +282,34 @@
 	}
 
 	@Test
+	public void declinedDeletesKeepEveryDevice() throws Exception {
+		Main main = login(app);
+		ListView list = (ListView) main.findViewById(R.id.WanListView);
+		// Cancel on the long-press question keeps 1001 in the list and on the account.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		assertEquals("Delete device 1001?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		decline();
+		Host.idle(500);
+		assertEquals(6, list.getAdapter().getCount());
+		assertEquals("Front door/online", rowText(list, 0));
+		String owner = Host.cloud.command("online 1001");
+		assertTrue(owner.startsWith("ok, "));
+		assertFalse(owner.startsWith("ok, - ")); // still owned
+
+		// Cancel on delete-all starts no deletes, so no progress dialog comes up.
+		main.onOptionsItemSelected(new RoboMenuItem(2));
+		decline();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Long enough for six deletes 500 ms apart, had any started.
+		Host.idle(4000);
+		assertEquals(6, list.getAdapter().getCount());
+		// Last, since bringing the Garage online may reorder the list.
+		owner = Host.cloud.command("online 1003");
+		assertTrue(owner.startsWith("ok, "));
+		assertFalse(owner.startsWith("ok, - ")); // still owned
+	}
+
+	@Test
 	public void quitWhileDeletingAll() throws Exception {
 		Main main = login(app);
 		main.onOptionsItemSelected(new RoboMenuItem(2));
@@ -282,6 +321,22 @@
 		assertTrue(Host.next() instanceof Start); // and Main is destroyed
 		// 6 × 500 ms = 3000 ms, so 4000 ms lets every pending delete finish after Main is gone.
 		Host.idle(4000); // the six deletes, 500 ms apart
+	}
+
+	@Test
+	public void decliningToQuitWhileDeletingAllLetsTheDeletesFinish() throws Exception {
+		Main main = login(app);
+		ListView list = (ListView) main.findViewById(R.id.WanListView);
+		main.onOptionsItemSelected(new RoboMenuItem(2));
+		confirm();
+		ShadowDialog.getLatestDialog().cancel(); // Back closes the progress dialog
+		// Back asks, and Cancel keeps Main while the deletes go on.
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		decline();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+		Host.waitFor(() -> list.getAdapter().getCount() == 0);
+		assertTrue(Host.cloud.command("online 1003").startsWith("ok, - ")); // no owner now
 	}
 
 	@Test
@@ -302,7 +357,14 @@
 		main.findViewById(R.id.btn_Internet).performClick();
 		assertEquals(0, flipper.getDisplayedChild());
 
-		// a device going offline, then online again
+		// Back asks, and Cancel keeps the session: nothing is started and Main stays open
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertEquals("Log out and quit?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		decline();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+
+		// a device going offline, then online again, still reported after the declined quit
 		Host.cloud.command("offline 1001");
 		Host.waitFor(() -> rowText(list, 0).equals("Front door/offline"));
 		Host.cloud.command("online 1001");
